When an encoding lands just under minBytes, search pads it, but padding cannot add fewer than 4 bytes. If the byte range is narrow, the padded file can pass maxBytes, and search throws "Cannot fit the KB range". A slightly lower quality would pad to exactly minBytes. Narrow ranges that can be met should succeed at the best quality that fits.

Today search binary-searches quality for the largest encoding that is at most maxBytes. If that is still under minBytes, it tries quality 100, and then calls padJpeg(bytes, minBytes). padJpeg works in COM segments of at least 4 bytes, so a shortfall of 1 to 3 bytes is rounded up to 4. The comment beside the final check already says padding can overshoot by up to 3 bytes. When it does and the result passes maxBytes, search gives up with IllegalStateException("Cannot fit the KB range"). The range is often still reachable, though. Any encoding at least 4 bytes under minBytes pads to exactly minBytes, because padJpeg adds exactly the shortfall once that is 4 or more. Since maxBytes must be greater than minBytes, the result then fits.

Take a range of 1000 to 1001 bytes. Suppose the best quality under 1001 gives 998 bytes, quality 100 is too large, and quality 20 gives 600 bytes. Today 998 is padded to 1002, which is over 1001, so search throws. With the fallback, search looks for the highest quality whose encoding is at most 996 bytes, pads it to exactly 1000, and reports that quality. Ranges where maxBytes is at least minBytes + 3 never reach this branch. For example, top * 2 to top * 3 still pads quality 100 to top * 2, so nothing changes for them.

I rerun a binary search over qualities from 20 up to one below the chosen quality, and the target is minBytes - 4 instead of maxBytes. It rounds up and uses the same low/high/best pattern as the main search, so it stops for the same reason. I could simply fall back to the quality 20 floor encoding, which is already in hand. But that could drop from 95 to 20 when 90 would have done, and the method promises the highest quality that fits. I also considered making padJpeg borrow bytes from an existing segment to hit shortfalls under 4. That would change padJpeg's own contract and mean rewriting headers, so adjusting the quality in search is the smaller fix.

The fallback runs only when the padded bytes exceed maxBytes and floor.length is at most minBytes - 4. Every unpadded candidate is already at or under maxBytes, so the first condition means padding with a shortfall under 4 just happened. The second condition guarantees a starting candidate for the search. If the floor itself is within 3 bytes of minBytes, nothing better exists at this size. The existing throw stays and still fires in that case. A minBytes below 4 makes minBytes - 4 negative, so the branch is skipped. If best was 100, the upper bound is 99. The quality reported in Encoded is the one actually padded, and shrunk and the dimensions are unchanged. I also update the search Javadoc and the overshoot comment so they describe the fallback.

A test should build a range one byte wide just above an encoding that falls 1 to 3 bytes short. It should assert that the result has exactly minBytes bytes, that its quality is lower than the first choice, and that quality + 1 encodes to more than minBytes - 4. It should also check that the existing wide-range padding case still reports quality 100.

@@ -330,7 +330,9 @@
 
   /**
    * Finds the highest quality that fits maxBytes. When even quality 20 is too large, it shrinks
-   * both sides. maxBytes of 0 means no limit: a single encoding at quality 95.
+   * both sides. When padding up to minBytes would overshoot maxBytes, it pads the highest quality
+   * that is at least 4 bytes short of minBytes instead. maxBytes of 0 means no limit: a single
+   * encoding at quality 95.
    */
   public static Encoded search(
       int width,
@@ -375,7 +377,26 @@
         }
         if (bytes.length < minBytes) bytes = padJpeg(bytes, minBytes);
         // Padding can overshoot by up to 3 bytes, which can pass maxBytes when the range is
-        // narrow.
+        // narrow. An encoding at least 4 bytes short pads to exactly minBytes, so the highest such
+        // quality below best is searched for and padded instead.
+        if (bytes.length > maxBytes && floor.length <= minBytes - 4) {
+          int fitLow = 20;
+          int fitHigh = best - 1;
+          byte[] fitted = floor;
+          best = 20;
+          while (fitLow < fitHigh) {
+            int middle = (fitLow + fitHigh + 1) / 2;
+            byte[] candidate = encoder.encode(currentWidth, currentHeight, middle);
+            if (candidate.length <= minBytes - 4) {
+              fitLow = middle;
+              best = middle;
+              fitted = candidate;
+            } else {
+              fitHigh = middle - 1;
+            }
+          }
+          bytes = padJpeg(fitted, minBytes);
+        }
         if (bytes.length > maxBytes) throw new IllegalStateException("Cannot fit the KB range");
         return new Encoded(bytes, currentWidth, currentHeight, best, currentWidth != width || currentHeight != height);
       }
